A layer's object list, its functional-ID index and each object's link back to its layer drift apart in several cases.

- Removing one of two objects that share a functional ID drops the index entry, even when it belonged to the other object. That object can then no longer be found.
- Adding an object that is already in a layer leaves it in the old layer's list and index.
- A bad insertion index still renames and registers the object before failing.
- Copying a layer into itself empties it.
- Reloading from XML leaves the old objects still pointing at the layer.

These three structures should always agree.

A layer keeps three pieces of bookkeeping that must agree. The first is `objModels`, the ordered list of objects. The second is `functionalIDMap`, an index from functional ID to object. The third is the `layerModel` back-link on each object. `insertModelInLayer` fills in the back-link and the index, and each caller then adds the object to the list. The removal path touches all three without checking ownership, while the copying and XML-loading paths touch only the list and the index, and that is where they drift.

The clearest case is `removeModel(JObjModel)`. It calls `functionalIDMap.remove(model.getFunctionalID())` without checking whose entry that is. The map comment says a duplicate functional ID replaces the earlier entry. Take two objects A and B with id "tree" in the same layer, added with `makeUnique` false, as copying and XML loading do. Their functional IDs are probably equal, since the ID is derived from the id and the layer; call it F.

After both are added, the map holds F→B. Removing A today deletes F, so `getObjModelFromFunctionalID(F)` returns null even though B is still in the list. Removing B instead also deletes F, and A becomes unreachable through the index although it is still there. The same method also nulls the back-link of any model passed in, even one that lives in another layer. That breaks the other layer's object without touching that layer's list.

Adding has the mirror problem. `insertModelInLayer` simply sets `model.layerModel = this`. If the object already sat in another layer, that layer keeps it in its list and index. If the object sits in this same layer, it ends up in the list twice under one map entry.

`addModel(int, JObjModel, boolean)` also runs `insertModelInLayer` before `objModels.add(index, model)`. With a layer of 3 objects and index 5, the id may already have been rewritten through `createUniqueID`, the map already holds the object, and the back-link already points here. Only then does the list throw IndexOutOfBoundsException. The layer is left with an index entry for an object that is not in its list.

`copyIn(JLayerModel, boolean)` clears the target's list and map and then loops over `objModels`. When the target is the source itself, the loop runs over a list that was just emptied, so `layer.copyIn(layer)` leaves the layer with no objects at all. In both `copyIn` and `fromXML`, the cleared objects also keep a back-link to a layer that no longer lists them. A later `removeModel` or re-add on those objects would then act on stale state.

I want one rule: the list, the index and the back-link change together or not at all. I want each path to go through a small set of operations that enforce that rule, rather than patch each symptom where it appears.

For removal, I make `removeModel(JObjModel)` return early when `model.layerModel != this`. A foreign or detached object is then left alone. Otherwise it removes the object from the list first and then releases its index entry through a private helper. That helper only deletes the entry if it maps to this very object. When it does delete it, the helper scans the list from the end for another object with the same functional ID and hands the entry to it.

I choose a scan from the end over, for example, rebuilding the whole map. Entries normally come in by appending, so the last match in list order usually matches "the later one wins". Insertions at an explicit index can break that ordering slightly, and I accept that. The comparison uses `Objects.equals` so a null functional ID cannot throw; that needs the `java.util.Objects` import.

I also considered making the map hold lists of models per ID. That would change what `getObjModelFromFunctionalID` means and the map's documented one-to-one rule. The fallback scan keeps the public behaviour and only repairs the stale case.

For adding, `insertModelInLayer` now first calls `model.layerModel.removeModel(model)` when the object already has a layer. Because the object has left its old layer before the id is computed, `createUniqueID` no longer sees the object's own current id as taken. Re-adding an object to its own layer becomes a move rather than a duplicate. `addModel(JObjModel, boolean)` gets a doc line saying so, since callers could notice it.

`addModel` with an index validates the bounds before touching anything. The allowed range is -1 to the list size, minus one when the object is currently in this layer, because it will be detached first. The exception type stays IndexOutOfBoundsException, as ArrayList threw before, with the same "Index: …, Size: …" wording. What changes is that it is now thrown before anything is modified. Valid indexes behave exactly as today.

For clearing, a private helper nulls the back-link of every object that still points here, then clears the list and the map together. `fromXML` uses it in place of its two clear calls.

`copyIn` first takes a snapshot of the source objects into a new list and then calls the helper on the target. The loop that clones and adds objects then runs over the snapshot. For a self-copy, the layer ends up holding fresh copies of its own objects, and the originals come out detached. `super.copyIn(model)` onto itself is probably harmless, because it only copies properties.

If `JObjModel.copyIn` happens to copy the back-link onto the new object, the detach step inside `insertModelInLayer` is still safe. The old layer's `removeModel` removes nothing from its list, because the copy is a distinct object, assuming JObjModel keeps identity equality, which is probably so. The index helper leaves the map alone because the entry is not the copy's. The back-link is then reset.

`removeModel(String)` still walks the list backwards and delegates. Every listed object was added through `insertModelInLayer` and so points here, so the new early return does not skip any of them. The TMXLoader calls that add fresh models, with and without `makeUnique`, see no difference. JRoomModel's use of `getAll`, `fromXML`, `toXML` and `create` is unaffected, because `create`, `createObjs` and the XML writer read the list exactly as before.

A test should cover several cases. With two objects sharing a functional ID, removing either one must leave the other findable through `getObjModelFromFunctionalID`. A foreign object passed to `removeModel` must keep its back-link. Moving an object between layers must leave it in exactly one list and one index. An out-of-range index must throw while leaving the list size, the map and the object's id unchanged. `copyIn` into itself must keep the object count. Reloading through `fromXML` must null the back-links of the replaced objects.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import processing.data.XML;
 
@@ -386,6 +387,9 @@
 	 * @param model The {@code model} to add to the layer
 	 * @param makeUnique When this boolean is set to {code true}, the ID of the model added is replaced by a 
 	 * corresponding Unique identifier.
+	 * <p>
+	 * If the model already belongs to a layer (this one included), it is removed from that layer
+	 * first, so a model is never listed twice.
 	 */
 	public void addModel(JObjModel model, boolean makeUnique)
 	{
@@ -398,12 +402,21 @@
 	 * An index of -1 appends the model at the end.
 	 * 
 	 * @param index      The index of the location where the model must be inserted.
-	 *                   Must be between -1 and {@link JLayerModel#getAll()}.size()
+	 *                   Must be between -1 and {@link JLayerModel#getAll()}.size(), where a model
+	 *                   that already belongs to this layer is not counted. An index outside that
+	 *                   range throws before the layer or the model is changed
 	 * @param model      The model to be added in this layer
 	 * @param makeUnique If true, will make this model identifier unique in the room
 	 */
 	public void addModel(int index, JObjModel model, boolean makeUnique)
 	{
+		// The index is checked before anything is touched, so a bad index leaves the layer, the
+		// functional id map and the model as they were.
+		int size = objModels.size();
+		if(model.layerModel == this && objModels.contains(model)) size--;
+		if(index < -1 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		
 		insertModelInLayer(model, makeUnique);
 		if(index != -1)
 		{
@@ -420,6 +433,10 @@
 	 */
 	private final void insertModelInLayer(JObjModel model, boolean makeUnique)
 	{
+		// A model belongs to one layer at a time: it leaves its current layer (this one included)
+		// before being registered, so no old list entry or map entry is left behind.
+		if(model.layerModel != null) model.layerModel.removeModel(model);
+		
 		//find new id
 		String modelId = null;
 		
@@ -445,10 +462,53 @@
 	 */
 	public void removeModel(JObjModel model)
 	{
-		// Drops the map entry, clears the back link, then removes the model from the list.
-		functionalIDMap.remove(model.getFunctionalID());
+		// A model that belongs to another layer, or to none, is left untouched.
+		if(model.layerModel != this) return;
+		
+		// Removes the model from the list, drops its map entry only if that entry is its own,
+		// then clears the back link.
+		objModels.remove(model);
+		unregisterFunctionalID(model);
 		model.layerModel = null;
-		objModels.remove(model);
+	}
+	
+	/**
+	 * Drops the functional ID entry of the given model, but only if the entry points to that
+	 * model. If another model of this layer still uses the same functional ID, the entry is
+	 * handed to the last such model in list order.
+	 * 
+	 * @param model The model whose entry must be dropped
+	 */
+	private void unregisterFunctionalID(JObjModel model)
+	{
+		String functionalID = model.getFunctionalID();
+		if(functionalIDMap.get(functionalID) != model) return;
+		
+		functionalIDMap.remove(functionalID);
+		
+		for(int i = objModels.size() - 1; i >= 0; i--)
+		{
+			JObjModel other = objModels.get(i);
+			if(other != model && Objects.equals(functionalID, other.getFunctionalID()))
+			{
+				functionalIDMap.put(functionalID, other);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every model from this layer, clearing the list and the functional id map together
+	 * and dropping the back link of each removed model.
+	 */
+	private void clearModels()
+	{
+		for(JObjModel model : objModels)
+		{
+			if(model.layerModel == this) model.layerModel = null;
+		}
+		objModels.clear();
+		functionalIDMap.clear();
 	}
 	/**
 	 * Remove one or more {@code JObjModel} currently stored in this layer using an id
@@ -493,16 +553,20 @@
 		
 		//clean it
 		
-		// The list and the functional id map are cleared together, so no old entry outlives it.
-		model.objModels.clear();
-		model.functionalIDMap.clear();
+		// The source objects are taken before the target is cleared, so copying a layer into
+		// itself does not lose them.
+		ArrayList<JObjModel> originals = new ArrayList<JObjModel>(objModels);
+		
+		// The list and the functional id map are cleared together, so no old entry outlives it,
+		// and the dropped objects no longer point back to the target layer.
+		model.clearModels();
 		
 		
 		// With keepOriginalRoom, the target keeps its own room, and that room is used for the ids
 		// of added objects.
 		if(!keepOriginalRoom)model.setRoomModel(getRoomModel());
 		
-		for(JObjModel _originalModel : objModels)
+		for(JObjModel _originalModel : originals)
 		{
 			JObjModel newModel = new JObjModel();	
 			_originalModel.copyIn(newModel);
@@ -523,8 +587,7 @@
 		
 		// Reading replaces any existing objects instead of appending to them, functional ids
 		// included.
-		objModels.clear(); //clear any existing obj models
-		functionalIDMap.clear();
+		clearModels(); //clear any existing obj models and detach them from this layer
 		
 		//read all objs
 		XML[] objs = source.getChildren(OBJ);
